Once the dash style popup has been opened and an item is marked, setting the selected index to -1, which means no style chosen, leaves the old item marked. The button then reports one thing and its popup shows another. An index outside the four styles should leave no item marked. The four styles are also spelled out separately in each method, so their order, icons and commands can drift apart. They should be described in one place. The public menu item fields, the command strings, the reported index and listener notification must stay as they are.

The button holds its state twice: once in selectedIndex, which getSelectedIndex presumably just hands back, and once in the marks on the radio items in the popup. For an index from 0 to 3, setSelectedIndex keeps the two together, because it stores the number and then the switch marks the matching item. For any other value it stores the number and falls out of the switch, since there is no default case. Whatever mark was there remains.

That matters because -1 is not a stray value here. The comment on selectedIndex says it means that no style has been chosen yet, so it is a legitimate state that the popup ought to be able to show. The picture drawing toolbar passes properties.getDashIndex() straight into setSelectedIndex. Whether that getter ever returns -1 for a real drawing still has to be checked, but the button should be right about its own documented value either way.

Take a concrete sequence. The user opens the popup and clicks the third item, so selectedIndex becomes 2 and command becomes "DASH_STYLE3". Then a caller invokes setSelectedIndex((byte)-1). Under the present lines selectedIndex is -1, no case matches, and the third item still carries its mark. Under the new lines selectedIndex is also -1, but the group's selection is cleared and the popup opens with nothing marked.

The second weakness is the shape of the code. The same four styles are written out in updateUI, in the switch, in the chain of source comparisons in actionPerformed, and again in mousePressed with their image numbers. The fact that position 1 goes with image 3301 and with DASH_STYLE2 is not stated anywhere; it only follows from reading several methods side by side. Adding a default case would cure the stale mark and leave that spread untouched, so I prefer to rewrite these parts together around one ordered description.

I put two parallel static arrays next to the constants, one of commands and one of image numbers, and let the position in them be the index. A small row class would bind each pair more tightly, but for four rows of two values it is more machinery than the file needs. The literals 3309, 3301, 3302 and 3303 fit in a short, so the array initialiser takes them without casts, and their order is exactly the order in which mousePressed uses them today.

The command strings need care. DASH_STYLE2 has the value "DASH_STYEL2", which looks like a slip, but it is a public constant and other code may compare against the text. The new array refers to the constants rather than repeating their values, so clicking the second item still gives index 1 and the command "DASH_STYEL2", just as the present comparison chain does. Correcting the spelling would be a different job with its own risk.

The four public fields menuItemDashStyle1 to menuItemDashStyle4 have to survive as well. Something outside may well read them, so mousePressed still fills each one with the item at the same position. Inside the class I work through a private array of the same objects. The cost is two ways to reach one item, but both are set in one block and refer to identical instances, so identity comparisons against the source of an event give the same answer as before.

The array field must have no initialiser. Swing component constructors normally call updateUI, which means that method can run while the superclass constructor is still working and before this class's own field initialisers. At that point the field is simply null, and updateUI has to accept that, as the present per-item checks do. The new version does one null check on the array and then walks it, still before calling super.updateUI().

I also do not want a half-filled array to be reachable. In mousePressed I build the items into a local array and assign the field only when every position is filled. From then on, a non-null array means four usable items, and neither updateUI nor setSelectedIndex has to test individual elements. The single check that the array exists replaces the separate null checks on four fields.

For the clearing itself I use ButtonGroup.clearSelection. Calling setSelected(false) on the marked item is no substitute, because a ButtonGroup refuses to deselect its current member that way. This relies on the items having joined the group, which createRadioButtonMenuItem probably does with each one it makes. The method is available from Java 6 on, which I take to be acceptable here. When nothing is selected it does nothing, so the first press with selectedIndex still at -1 opens with no mark, as it does now.

Neither setSelected nor clearSelection fires an action event, so a programmatic change still does not reach actionPerformed and listeners are not told about it. That is important for a toolbar that pushes the current drawing's index into the button: it must not receive that back as though the user had chosen something. I also leave command alone in setSelectedIndex, because the present lines do not touch it there.

Other out-of-range numbers follow the same path as -1. With setSelectedIndex((byte)7), the present code stores 7 and keeps the old mark; the new code stores 7 and clears the mark. I keep storing the number unchanged instead of turning it into -1, since a caller may read back what it has set. The try with its empty catch also stays around the body, so a caller sees no exception that was swallowed before.

In actionPerformed the loop compares the source with each item and, on a match, sets the index and takes the command from the same position. If the source is none of the items, or the items do not exist yet, nothing is assigned and notifyActionListeners still runs, which is what the comment there promises. The comments on setSelectedIndex and on the public fields do need new wording, because they describe unchanged marks and null checks at every use, and neither remains true.

A test should press the button once, click each public item in turn, and pin the index together with the exact command, including the odd second string. It should then set -1 and assert that all four items are unselected while the index reads -1, and set 1 afterwards to show that marking works again after a clear. One more case should set 2 before the first press and expect the third item to be marked once the popup is built. Calling updateUI both before and after that press covers the null array and the filled one.

@@ -4,7 +4,8 @@
  * press. Until then, setSelectedIndex only records the index, and mousePressed reapplies it once
  * the items exist. A click on an item sets selectedIndex and the inherited command field, then
  * notifyActionListeners passes the choice on, so listeners read the command or getSelectedIndex
- * afterwards.
+ * afterwards. The order, commands and icons of the styles are kept in DASH_COMMANDS and DASH_ICONS,
+ * and every method works from the position in those arrays.
  */
 package com.dormedor.toolbar;
 
@@ -26,10 +27,22 @@
   public final static String DASH_STYLE4="DASH_STYLE4";
 
   /**
-   * These stay null until the first mousePressed builds them, which is why every use checks for
-   * null.
+   * The styles in popup order. A position in these arrays is the index that setSelectedIndex takes
+   * and getSelectedIndex returns, so both arrays must have the same length and order.
+   */
+  private final static String[] DASH_COMMANDS={DASH_STYLE1,DASH_STYLE2,DASH_STYLE3,DASH_STYLE4};
+  private final static short[] DASH_ICONS={3309,3301,3302,3303};
+
+  /**
+   * These stay null until the first mousePressed builds them. They are the same objects as in
+   * dashStyleItems, which this class uses itself.
    */
   public JRadioButtonMenuItem menuItemDashStyle1,menuItemDashStyle2,menuItemDashStyle3,menuItemDashStyle4;
+  /**
+   * The items in popup order; null until all of them are built. It has no initializer because
+   * updateUI can run from the superclass constructor.
+   */
+  private JRadioButtonMenuItem[] dashStyleItems;
   /**
    * The value -1 means no style has been chosen yet; values 0 to 3 map to the four items in order.
    */
@@ -43,41 +56,25 @@
 
 // This is for making the proper UI for Buttons
   public void updateUI() {
-    if(menuItemDashStyle1 != null)
-      menuItemDashStyle1.updateUI();
-    if(menuItemDashStyle2 != null)
-      menuItemDashStyle2.updateUI();
-    if(menuItemDashStyle3 != null)
-      menuItemDashStyle3.updateUI();
-    if(menuItemDashStyle4 != null)
-      menuItemDashStyle4.updateUI();
+    if(dashStyleItems != null){
+      for(int i=0;i<dashStyleItems.length;i++)
+        dashStyleItems[i].updateUI();
+    }
     super.updateUI();
   } // updateUI()
 
   /**
-   * The index is stored even when the items are not built yet or the index is outside 0 to 3, and
-   * in those cases no item changes; selecting an item through the group deselects the others.
+   * The index is always stored as given. Once the items are built, an index of 0 to 3 marks its
+   * item, and the group deselects the others; any other index, such as -1, leaves no item marked.
    */
   public void setSelectedIndex(byte index){
     try{
       selectedIndex=index;
-      switch(index){
-        case 0:
-          if(menuItemDashStyle1!=null)
-            menuItemDashStyle1.setSelected(true);
-          break;
-        case 1:
-          if(menuItemDashStyle2!=null)
-            menuItemDashStyle2.setSelected(true);
-          break;
-        case 2:
-          if(menuItemDashStyle3!=null)
-            menuItemDashStyle3.setSelected(true);
-          break;
-        case 3:
-          if(menuItemDashStyle4!=null)
-            menuItemDashStyle4.setSelected(true);
-          break;
+      if(dashStyleItems!=null){
+        if(index>=0 && index<dashStyleItems.length)
+          dashStyleItems[index].setSelected(true);
+        else
+          group.clearSelection();
       }
     }catch(Exception e){
     }
@@ -91,21 +88,14 @@
     Object source = e.getSource();
     // A source other than the four items leaves selectedIndex and command as they were, but
     // listeners are still notified.
-    if(source == menuItemDashStyle1){
-      selectedIndex=0;
-      command=DASH_STYLE1;
-    }
-    else if(source == menuItemDashStyle2){
-      selectedIndex=1;
-      command=DASH_STYLE2;
-    }
-    else if(source == menuItemDashStyle3){
-      selectedIndex=2;
-      command=DASH_STYLE3;
-    }
-    else if(source == menuItemDashStyle4){
-      selectedIndex=3;
-      command=DASH_STYLE4;
+    if(dashStyleItems != null){
+      for(int i=0;i<dashStyleItems.length;i++){
+        if(source == dashStyleItems[i]){
+          selectedIndex=(byte)i;
+          command=DASH_COMMANDS[i];
+          break;
+        }
+      }
     }
     notifyActionListeners();
   }
@@ -135,10 +125,15 @@
     if (group == null) {
       // For this first time in, create the menu and listen for clicks.
       group=new ButtonGroup();
-      menuItemDashStyle1=createRadioButtonMenuItem(" ",(short)3309,'_');
-      menuItemDashStyle2=createRadioButtonMenuItem(" ",(short)3301,'_');
-      menuItemDashStyle3=createRadioButtonMenuItem(" ",(short)3302,'_');
-      menuItemDashStyle4=createRadioButtonMenuItem(" ",(short)3303,'_');
+      JRadioButtonMenuItem[] items=new JRadioButtonMenuItem[DASH_ICONS.length];
+      for(int i=0;i<items.length;i++)
+        items[i]=createRadioButtonMenuItem(" ",DASH_ICONS[i],'_');
+      menuItemDashStyle1=items[0];
+      menuItemDashStyle2=items[1];
+      menuItemDashStyle3=items[2];
+      menuItemDashStyle4=items[3];
+      // Assigned last, so that a non-null array always holds every item.
+      dashStyleItems=items;
       // Reapplies an index set before the items existed, so an earlier setSelectedIndex(2) now
       // selects the third item.
       setSelectedIndex(selectedIndex);
